When another app cannot be started, tapping a link or a settings row that opens one does nothing, so the app looks broken. Tell the user that it failed. For a link, also leave it on the clipboard so they can still use it elsewhere.

Both `openUrl` and the `SettingsScreen` callback that receives an `android.content.Intent` wrap `startActivity` in `runCatching` and ignore the result. That prevents a crash, but it also discards the only sign that nothing opened. The failure is realistic: an `ACTION_VIEW` intent needs an app that handles it, and a device may have none enabled.

I keep `runCatching` and add `onFailure` to it, so every exception swallowed today is still caught, including one from the cast in the settings callback. Asking the package manager beforehand whether the intent resolves is the alternative, but that answer depends on package visibility rules and would not cover other failures of `startActivity`. For the message I use a toast, because it needs only the `Context` that both places already have. A snackbar would need its host state passed into `openUrl`, which takes just a context and a string. The two places share a small `showToast` helper. Only `openUrl` writes to the clipboard, since a settings intent has no text that a user could paste anywhere.

Take a web link on a device with no app for it. Today `startActivity` throws `ActivityNotFoundException`, the lambda returns `Unit` and the user sees nothing. With the change, the same tap puts the exact `url` string on the clipboard and shows "Couldn't open the link. It was copied to the clipboard." A settings intent that cannot be started shows "Couldn't open this on your device." When `startActivity` succeeds, `onFailure` does not run, so there is no toast and the clipboard is untouched.

The wording says that opening failed, not that no app exists, because `runCatching` also catches things like a `SecurityException`. Copying replaces what the clipboard held, which is why the toast mentions it. A toast needs a looper thread; these callbacks probably run from taps on the main thread, so that should hold. A test should use a context whose `startActivity` throws and check the clipboard text and the toast, then check that a context which accepts the intent triggers neither.

@@ -54,8 +54,18 @@
 
 private fun state(value: Any?): I.c0_2 = I.d_2.L(value, I.W_2.f)
 
+private fun showToast(context: Context, text: String) =
+    android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_LONG).show()
+
+/** Opens [url] in another app; if that fails, copies it to the clipboard and tells the user. */
 private fun openUrl(context: Context, url: String) = H2.a_2 {
-    runCatching { context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)) }
+    runCatching {
+        context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.onFailure {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Link", url))
+        showToast(context, "Couldn't open the link. It was copied to the clipboard.")
+    }
     Unit
 }
 
@@ -119,7 +129,11 @@
             SettingsScreen(
                 back, stored, open(MainActivity.BOOKMARKS), open(MainActivity.HISTORY), open(MainActivity.DOWNLOADS),
                 stored, stored, stored,
-                H2.c_2 { runCatching { context.startActivity(it as android.content.Intent) }; Unit },
+                H2.c_2 {
+                    runCatching { context.startActivity(it as android.content.Intent) }
+                        .onFailure { showToast(context, "Couldn't open this on your device.") }
+                    Unit
+                },
                 open(MainActivity.ALLOWED_SITES), H2.a_2 { clearData.value = true; Unit }, open(MainActivity.ABOUT),
                 H2.a_2 { activity?.close(); done.value = false; Unit },
             )
